Nothing in the minecamera post list leaves a trace in the log. A tap that the host never receives, because no listener was passed, vanishes silently for content, vote, comment and like. Image and share taps crash with a bare NullPointerException that does not say what was tapped. A post without a material list crashes the image grid without naming its media type. Vote data whose count exceeds its total is quietly drawn as more than 100%, and an image cell with no URL is just blank. Each of these should be logged with enough context to trace it, and the behaviour should stay as it is today.

The adapter turns every interaction on a row into a single call on `listener.onItemClick(item, code, -1)`. The content, vote, comment and like handlers check `listener != null` first, and when it is null they simply do nothing. `onImageClick` and `onShareClick` call the listener with no check, so a null listener there ends in a NullPointerException. Both outcomes are hard to diagnose. A dropped tap leaves nothing behind. A crash shows a stack frame in a lambda but not which post, which action code or which image index was involved.

The rest of the file has the same gap. `createImageAdapter` reads `materails.size()` right after setting the layout manager, so a post whose `getMaterials()` returns null crashes the bind. The method is shared with the detail screen, which passes `vo.getMaterials()` straight in, so the failure can come from two places. `bindImage` picks `getMediaCover()` for media type 20 and `getSrc()` for everything else, and hands the result to the image loader without checking it. A missing URL just gives an empty cell. `bindVote` rounds `count * 100.0 / total + 0.5`. If the server sends a count larger than its total, the text reads, for example, "5票（125%)" while the bar is clamped. If a count comes with a zero total, it shows "3票（0%)". Neither case is reported anywhere.

I want diagnostics and no behavioural change. I will use `android.util.Log`, which is platform API and needs only an import, with one `TAG` constant shared by the outer adapter and both nested static adapters. The nested classes are static, so a `private static final` field on the outer class is reachable from them without extra plumbing.

Each message needs to say which post it is about. A small static `describe(MineCameraVo)` helper gives the media type and the sizes of the material and vote lists, printing "null" when a list is null, so the helper can never throw while reporting. I leave the nickname and description text out on purpose. They are user content, and the counts plus the media type are enough to tell a broken post from a healthy one.

For the click handlers I add two helpers. `logDispatch` writes a debug line with the source of the tap, the action code and the description, gated by `Log.isLoggable(TAG, Log.DEBUG)`. Debug is off by default, so nothing is built on a normal tap, and it can be switched on for one device with the property for the tag. `logDropped` writes a warning whenever a guarded handler finds no listener. That situation is always a wiring mistake in the host, so it deserves a warning that is on by default.

The image and share handlers are the awkward case. The obvious fix is a null guard, but that turns a crash into a silent no-op, and that is not what this change is for. Instead, when `listener` is null, those two handlers log an error naming the tap, the action code, and for images the index. The existing unguarded call then runs exactly as before. A short comment explains why the call is left unguarded, so nobody later reads the log line as evidence that the tap is handled. The field's doc comment still says that only the content, vote, comment and like handlers skip the call, and that stays true.

In the vote and image handlers I include `pos`, the index inside the nested list, in the source label. The listener itself still receives -1, because hosts rely on that. Only the log shows the index, which is what someone debugging "the wrong image opened" needs.

`bindItem` gets one gated debug line with the holder's adapter position and the post description. It runs on every bind during scrolling, which is why it sits behind `isLoggable`. When enabled, it also shows which position was being bound just before a crash in `createImageAdapter`.

In `createImageAdapter` I log an error when `materails` is null, just before the size read that will throw. The message carries `mediaType`, the only other thing the method knows about the post. The existing doc comment already says the list must not be null. That rule stays, and now a broken post identifies itself. After the adapter is built, a gated debug line reports the material count, `single` and the media type.

In `bindImage` I warn when the chosen URL is null or empty. The message says whether it was the cover or the src that was missing and gives the cell position and media type. The load call still runs with the same arguments, so the placeholder behaviour of the image loader is unchanged.

In `bindVote` the check comes after `progress` has been computed. It fires when the total or count is negative, or when the count exceeds the total. It logs the option name, the raw numbers and the percentage that will be displayed. Four examples. With count 2 and total 3, progress is `(int)(66.67 + 0.5) = 67` and there is no warning, today and afterwards. With count 5 and total 4, progress is `(int)(125.0 + 0.5) = 125`, the row still shows "5票（125%)", and now a warning records count 5 of total 4 shown as 125%. With count 3 and total 0 the text is still "3票（0%)", and the warning fires because 3 exceeds 0. Count 0 with total 0 is a legitimate empty vote and stays quiet.

The edge cases I watched for are all in the logging code. `describe` handles a null item and null lists. `getAdapterPosition` may be -1 for a holder not attached to an adapter, which is harmless in a log line. String concatenation handles a null option name or URL. None of the new code changes what is passed to the listener, what is set on any view, or which layout is inflated.

Nothing outside this file needs to change. `MineCameraFragment` still constructs the adapter with the same two arguments. The detail activity still calls the two static factories with the same signatures and gets the same adapters back.

A test should pin down that the listener still receives (item, 10, -1), (item, 50, -1) and (item, 40, -1) for the respective taps. With a null listener, a content tap should still be a no-op and an image tap should still throw a NullPointerException. With the vote data 5 of 4, the text should read "5票（125%)". A Robolectric test with `ShadowLog` can then assert that a warning tagged `MineCameraAdapter` appears for the dropped tap and for the inconsistent vote, and that nothing is logged at warning level for 2 of 3.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -36,6 +37,37 @@
      * skip the call when it is null.
      */
     private final ItemClickListener<MineCameraVo> listener;
+
+    /** Shared by the nested image and vote adapters as well. */
+    private static final String TAG = "MineCameraAdapter";
+
+    /**
+     * Summarises a post for log lines without its user-written text: media type and the sizes of
+     * its material and vote lists, printing "null" for a missing list so logging never throws.
+     */
+    private static String describe(MineCameraVo item) {
+        if (item == null) {
+            return "item=null";
+        }
+        List<MineCameraVo.Material> materials = item.getMaterials();
+        List<MineCameraVo.VoteItem> votes = item.getVoteItems();
+        return "mediaType=" + item.getMediaType()
+                + ", materials=" + (materials == null ? "null" : String.valueOf(materials.size()))
+                + ", votes=" + (votes == null ? "null" : String.valueOf(votes.size()));
+    }
+
+    /** Debug trace of a tap passed to the listener; enable with the log property for TAG. */
+    private static void logDispatch(String source, MineCameraVo item, int action) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + " tap -> action " + action + ", " + describe(item));
+        }
+    }
+
+    /** A tap that reached a guarded handler while no listener was set is always a wiring mistake. */
+    private static void logDropped(String source, MineCameraVo item, int action) {
+        Log.w(TAG, source + " tap dropped, no listener for action " + action + ", "
+                + describe(item));
+    }
 
     public MineCameraAdapter(@Nullable List<MineCameraVo> data,
             ItemClickListener<MineCameraVo> listener) {
@@ -64,6 +96,9 @@
         FavorView likeFav = holder.getView(R.id.ic_likee);
         RecyclerView imagesRv = holder.getView(R.id.recyclerview_images);
         RecyclerView votesRv = holder.getView(R.id.recyclerview_votes);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + holder.getAdapterPosition() + ", " + describe(item));
+        }
         ImageLoader2
                 .loadImage(mContext, avatorIv, item.getAvatar(), true, R.drawable.ic_placeholder_user,
                         R.drawable.ic_placeholder_user);
@@ -89,14 +124,20 @@
     @SensorsDataInstrumented
     private void onContentClick(MineCameraVo item, View v) {
         if(listener!=null){
+            logDispatch("content", item, 10);
             listener.onItemClick(item,10,-1);
+        } else {
+            logDropped("content", item, 10);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     private void onVoteClick(MineCameraVo item, BaseQuickAdapter adapter, View v, int pos) {
         if(listener!=null){
+            logDispatch("vote " + pos, item, 10);
             listener.onItemClick(item,10,-1);
+        } else {
+            logDropped("vote " + pos, item, 10);
         }
     }
 
@@ -105,7 +146,10 @@
         if(listener!=null){
             // MineCameraFragment answers action 50 by opening the detail with its comment flag
             // set.
+            logDispatch("comment", item, 50);
             listener.onItemClick(item,50,-1);
+        } else {
+            logDropped("comment", item, 50);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -113,17 +157,34 @@
     @SensorsDataInstrumented
     private void onLikeClick(MineCameraVo item, View v) {
         if(listener!=null){
+            logDispatch("like", item, 10);
             listener.onItemClick(item,10,-1);
+        } else {
+            logDropped("like", item, 10);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     private void onImageClick(MineCameraVo item, BaseQuickAdapter adapter, View v, int pos) {
+        if (listener == null) {
+            // Unlike the handlers above this one has no null check, so the call below still
+            // throws; the log only names the tap that caused it.
+            Log.e(TAG, "image " + pos + " tapped with no listener for action 10, "
+                    + describe(item));
+        } else {
+            logDispatch("image " + pos, item, 10);
+        }
         listener.onItemClick(item,10,-1);
     }
 
     @SensorsDataInstrumented
     private void onShareClick(MineCameraVo item, View v) {
+        if (listener == null) {
+            // As with images, the call below is unguarded and still throws; log the tap first.
+            Log.e(TAG, "share tapped with no listener for action 40, " + describe(item));
+        } else {
+            logDispatch("share", item, 40);
+        }
         listener.onItemClick(item,40,-1);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -140,10 +201,20 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(layoutManager);
 
+        if (materails == null) {
+            // The size read below still throws; this records which media type arrived without a
+            // material list so the source of the null can be traced.
+            Log.e(TAG, "createImageAdapter called with a null material list, mediaType="
+                    + mediaType);
+        }
         boolean single=materails.size() == 1;
         int layoutResId=single?R.layout.list_item_camera_image_single:R.layout.list_item_camera_image;
         ImageAdapter adapter = new ImageAdapter(materails, layoutResId, mediaType,single);
         rv.setAdapter(adapter);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "image grid: " + materails.size() + " materials, single=" + single
+                    + ", mediaType=" + mediaType);
+        }
         adapter.setSpanSizeLookup((gridLayoutManager, i) -> {
 
             return getSpanSize(single,gridLayoutManager,i);
@@ -192,6 +263,12 @@
             // play icon; any other type loads the material's src and hides the icon.
             boolean isVideo = mediaType == 20;
             String url = isVideo ? item.getMediaCover() : item.getSrc();
+            if (url == null || url.isEmpty()) {
+                // The loader still runs and shows its placeholder; the log says which field was
+                // missing.
+                Log.w(TAG, "material at " + holder.getAdapterPosition() + " has no "
+                        + (isVideo ? "cover" : "src") + " url, mediaType=" + mediaType);
+            }
             ImageLoader2.loadImage(mContext, imageView, url,!single);
             View playIcon = holder.getView(R.id.play_icon);
             playIcon.setVisibility(isVideo?View.VISIBLE:View.GONE);
@@ -225,6 +302,12 @@
             // 3 votes gives 66.67 + 0.5, so 67%, and 1 of 3 gives 33%. A zero total shows 0%
             // instead of dividing.
             int progress = (item.getTotal() != 0) ? (int) (item.getCount() * 100.0 / item.getTotal() + 0.5) : 0;
+            // Inconsistent server data is still drawn as before (e.g. 5 of 4 reads 125%, 3 of 0
+            // reads 0%), but it is reported so the bad counts can be traced.
+            if (item.getTotal() < 0 || item.getCount() < 0 || item.getCount() > item.getTotal()) {
+                Log.w(TAG, "vote option '" + item.getItemName() + "' has count " + item.getCount()
+                        + " of total " + item.getTotal() + ", shown as " + progress + "%");
+            }
             progressTv.setText(item.getCount() + "票（" + progress + "%)");
             // The bar takes the raw vote count against the total, so it is not affected by the
             // rounding above.
